The OTP field decides by itself where the gap in the code goes. Codes of 6 or 7 digits are split after the third digit and every other length after the fourth, and a screen has no say in it. For a four-digit code this is plainly wrong: the gap lands behind the last digit, splits nothing, and the field still accepts a fifth digit if the gap is removed. Let a screen choose after how many digits the gap appears, or ask for no gap at all, with the length limit matching that choice. Screens that choose nothing must behave exactly as they do now.

The field groups a code by putting one space into it while the user types. Today the place of that space is a side effect of the length limit. setFilters stores the requested length plus one in mMaxLength, and afterTextChanged tests that number: 7 or 8 means a space after the third character, anything else means a space after the fourth. No call sets the position directly, so a screen with a different code format has to accept whatever its length happens to trigger.

The shortest codes show the need best. With setFilters(4) the limit becomes 5, which is neither 7 nor 8, so the second branch applies. The user types 1, 2 and 3 with nothing special happening. On the 4, count is 3 and length is 4, so the text becomes "1234 " with the caret after the space. The space separates nothing, and it is only there because the fallback is four.

The limit has the same assumption built in. It always adds one for the space, which is right as long as a space is always inserted. If a screen wants the plain four digits, dropping the insertion alone would not be enough, because a limit of 5 would then let a fifth digit in. Whatever I add for the position therefore has to feed the limit too, otherwise "no space" quietly means "one digit too many".

I add a public setSpacePosition that takes the number of characters in front of the space, and a NO_SPACE constant of 0 for turning it off. A second parameter on setFilters would also work, but it would tie two decisions together again, and the callers I know of pass only a length, 6 or 7. A separate setter leaves those calls alone and reads clearly where a screen needs it.

Extending the existing test with more lengths is the other obvious route, for example a limit of 5 giving a space after two. I decide against it because it changes what a four-digit screen gets without that screen asking, and because length does not determine format: an eight-digit code can reasonably be shown as four and four or as two and six. The screen knows the format and the field does not, so the screen should state it.

To keep the arithmetic readable I store the code length itself in mCodeLength and drop mMaxLength. The old limits of 7 and 8 then become code lengths of 6 and 7, which is what the rule is really about. The initial value of 0 still falls through to a space after the fourth character, as it does today when setFilters never runs. The limit is worked out only where the filter is built, in applyLengthFilter.

All position questions go through one private method, getSpacePosition. If nothing has been chosen, mSpacePosition holds SPACE_POSITION_DEFAULT and the method returns 3 for code lengths 6 and 7 and 4 for the rest. If something has been chosen, it returns that. Both the watcher and applyLengthFilter ask this method, so the space and the limit cannot disagree.

A position at or past the end of the code needs care. Suppose a screen asks for 7 on a six-digit code. The limit would be 7, and on reaching seven characters the watcher would append a space that the length filter cuts straight off again. The nested callback would then see length 7 with count still unchanged and try once more, without end. A position that is not inside the code has nothing to separate anyway, so getSpacePosition answers NO_SPACE once the code length is known, and the limit becomes exactly 6. Negative arguments are raised to NO_SPACE in the setter, which also keeps a caller from hitting the private default marker of -1 by accident.

The same loop is already possible on the default path with setFilters(3), where the limit is 4 and the fallback position is also 4. I leave that alone, because the default is meant to stay as it is and the screens I know of use 6 and 7. A screen with a three-digit code now has a proper way out: setting the position to 0, 1 or 2 keeps it clear of that case.

The order of the two setters should not matter. If setFilters comes first, setSpacePosition has to rebuild the filter, since choosing NO_SPACE lowers the limit by one. If setSpacePosition comes first, there is no length yet, so it must not install a filter built from 0; it only stores the choice, and setFilters picks it up later. That is why the setter checks mCodeLength before calling applyLengthFilter. Neither setter rearranges text that is already in the field, so the choice belongs before typing starts, and the comments say so.

In the watcher, the two copies of the insert and delete logic differ only in the number 3 or 4. Once the position is a value, one copy is enough: the comparisons use spacePosition, and the second block goes away. The guard spacePosition > NO_SPACE is essential, because with a position of 0 an empty field with count 0 would satisfy both comparisons and receive a lone space.

Take setFilters(4) followed by setSpacePosition(2). The limit stays 5. After the 1, count is 1; the 2 makes length 2, so the text becomes "12 ". The next two digits give "12 3" and "12 34", five characters, exactly at the limit. A backspace on "12 " leaves "12" with count 3, so the delete branch shortens it to "1", the same way a space and its preceding digit go together today. With NO_SPACE instead, the limit is 4, the text ends as "1234", and a fifth digit is refused.

For the screens that exist, nothing moves. With setFilters(6) the limit is still 7 and typing the third digit with count 2 still gives "123 ". With setFilters(7) the limit is still 8 and the space is still after the third digit, which fits the "000 0000" hint one screen sets. Screens that read the code strip every space before sending it, so a screen that later picks another position gets the same digits from getText.

Tests should pin down the defaults first: lengths 6 and 7 split after three, length 8 and a field without setFilters split after four, and length 4 still gives "1234 " when nothing is chosen. Then come position 2 on a four-digit code, typed and deleted; NO_SPACE with a refused fifth digit; both setter orders giving the same limit; and a position equal to or above the code length acting like NO_SPACE. One case should also register an extra watcher, because every wrapper runs this logic and shares count, and the space must still appear only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated text field and clear button into an OTP entry that puts a single space inside
- * the code as the user types. setFilters fixes the maximum length and also decides where the space
- * goes, so it should be called before typing starts. afterTextChanged compares that length and the
+ * the code as the user types. setFilters fixes the length of the code and with it the default place
+ * of the space; setSpacePosition picks another place or turns the space off. Both should be called
+ * before typing starts, in either order. afterTextChanged compares the current text length and the
  * previous length kept in count to tell typing from deleting. Each watcher passed to
  * setOnTextChangeListenner is wrapped so the clear button and the spacing run alongside the
  * caller's callbacks, and init registers one wrapper with empty callbacks so formatting happens
@@ -23,6 +24,15 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3InputOtpView extends RelativeLayout {
+    /**
+     * Value for setSpacePosition that shows the code without any space.
+     */
+    public static final int NO_SPACE = 0;
+    /**
+     * Marks that no position was chosen, so the place of the space follows from the code length.
+     */
+    private static final int SPACE_POSITION_DEFAULT = -1;
+
     private UIV3EditText editText;
     private ImageView imageClear;
     /**
@@ -31,10 +41,15 @@
      */
     private int count = 0;
     /**
-     * Limit given to the length filter, one more than the digits requested; it stays 0 until
-     * setFilters runs, and 0 falls into the space-after-four branch.
-     */
-    private int mMaxLength = 0;
+     * Length of the code requested through setFilters, not counting the space; it stays 0 until
+     * setFilters runs, and 0 gets the default space after the fourth character.
+     */
+    private int mCodeLength = 0;
+    /**
+     * Number of characters in front of the space as chosen through setSpacePosition, or
+     * SPACE_POSITION_DEFAULT while nothing has been chosen.
+     */
+    private int mSpacePosition = SPACE_POSITION_DEFAULT;
 
     public UIV3InputOtpView(Context context) {
         super(context);
@@ -67,10 +82,41 @@
 
     // Hàm hỗ trợ chỉnh sửa bộ lọc
     public void setFilters(int editTextLength) {
+        mCodeLength = editTextLength;
+        applyLengthFilter();
+    }
+
+    // Hàm hỗ trợ chọn vị trí khoảng trắng
+    public void setSpacePosition(int spacePosition) {
+        // Counts the characters in front of the space, e.g. 2 shows a four digit code as "12 34".
+        // NO_SPACE or less turns the space off. Text already in the field is not rearranged.
+        mSpacePosition = Math.max(spacePosition, NO_SPACE);
+
+        // Without a code length there is no limit to adjust yet; setFilters will do it.
+        if (mCodeLength > 0) {
+            applyLengthFilter();
+        }
+    }
+
+    private void applyLengthFilter() {
         // The extra one leaves room for the space that afterTextChanged inserts, e.g.
-        // setFilters(6) gives a limit of 7: six digits plus the space.
-        mMaxLength = editTextLength+1;
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)});
+        // setFilters(6) gives a limit of 7: six digits plus the space. Without a space the limit
+        // is the code length itself.
+        int maxLength = getSpacePosition() == NO_SPACE ? mCodeLength : mCodeLength + 1;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private int getSpacePosition() {
+        if (mSpacePosition == SPACE_POSITION_DEFAULT) {
+            // Codes of 6 or 7 digits get the space after the third character, any other length
+            // after the fourth.
+            return mCodeLength == 6 || mCodeLength == 7 ? 3 : 4;
+        }
+        // A chosen position at or past the end of the code has nothing to separate.
+        if (mCodeLength > 0 && mSpacePosition >= mCodeLength) {
+            return NO_SPACE;
+        }
+        return mSpacePosition;
     }
 
     // Hàm hỗ trợ edit text hint
@@ -110,32 +156,20 @@
             public void afterTextChanged(Editable s) {
                 textWatcher.afterTextChanged(s);
                 int length = editText.getText().length();
-                // Limits 7 and 8, meaning codes of 6 or 7 digits, put the space after the third
-                // character; any other limit puts it after the fourth.
-                if (mMaxLength == 7 || mMaxLength == 8) {
-                    // Typing the third character, with count 2 and length 3, turns "123" into "123
-                    // " with the caret at the end. That setText re-enters this watcher with length
-                    // 4, which matches neither branch and sets count to 4 before the outer call
-                    // does the same.
-                    if (count <= length && length == 3) {
+                int spacePosition = getSpacePosition();
+                // With NO_SPACE the text is left exactly as typed.
+                if (spacePosition > NO_SPACE) {
+                    // For position 3, typing the third character, with count 2 and length 3, turns
+                    // "123" into "123 " with the caret at the end. That setText re-enters this
+                    // watcher with length 4, which matches neither branch and sets count to 4
+                    // before the outer call does the same.
+                    if (count <= length && length == spacePosition) {
                         editText.setText(editText.getText() + " ");
                         int position = editText.getText().length();
                         editText.setSelection(position);
                     }
                     // Khi xóa ký tự
-                    else if (count >= length && length == 3) {
-                        editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-                        int position = editText.getText().length();
-                        editText.setSelection(position);
-                    }
-                }else {
-                    if (count <= length && length == 4) {
-                        editText.setText(editText.getText() + " ");
-                        int position = editText.getText().length();
-                        editText.setSelection(position);
-                    }
-                    // Khi xóa ký tự
-                    else if (count >= length && length == 4) {
+                    else if (count >= length && length == spacePosition) {
                         editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
                         int position = editText.getText().length();
                         editText.setSelection(position);
